Once a list has been scrolled far enough to show the float view, it stays visible after the list is refreshed or jumped back to the top. The accumulated scroll distance is never cleared. Subclasses need a way to restart scroll tracking so the float view hides again.

The scroll listener adds every `dy` from `onScrolled` into `scrollOffset`. In `onScrollStateChanged` it compares that total against `screenHeight * 2` to decide whether the float view from `getFloatView()` is `GONE` or `VISIBLE`. The field's own comment says the total is never reset and keeps its value when the list's contents are replaced.

That is the weakness. Take a subclass with `screenHeight` 2000 whose user scrolls down 5000 px, giving `scrollOffset` 5000. The user then refreshes, and the subclass replaces the data and jumps back to position 0. A programmatic jump like that probably does not report the real distance through `dy`, so the total stays at 5000. The next state change still sees 5000 ≥ 4000 and keeps the float view visible while the list sits at the top.

I want a protected method that subclasses call when they replace the list or return it to the top. It sets `scrollOffset` back to 0 and hides the float view at once, rather than waiting for the next state change. Hiding it immediately matters because nothing may scroll afterwards, so the listener would never run to correct it.

I considered resetting automatically inside the listener, for example when `recyclerView` can no longer scroll up. I rejected it because it changes behaviour for every existing subclass and adds work on each state change. An explicit call keeps today's behaviour for anyone who does not use it.

The method must tolerate `getFloatView()` returning null, as the listener does. It only adds a new method, so callers such as `CategoryFragment` compile unchanged. The field comment has to be corrected, since the value will now be reset through this method.

A test should cover the example above. After scrolling 5000 and calling the reset, the offset is 0 and the float view is `GONE`. A following state change with an offset below 4000 leaves it hidden, and scrolling past 4000 again shows it.

@@ -54,8 +54,8 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Running total of dy from onScrolled and never reset here, so it keeps its value if the
-     * list's contents are replaced.
+     * Running total of dy from onScrolled. The listener never resets it, so subclasses call
+     * resetScrollOffset when the list's contents are replaced or it jumps back to the top.
      */
     private int scrollOffset;
 
@@ -117,6 +117,17 @@
     }
 
     /**
+     * 重置滚动距离并隐藏浮动按钮，列表数据被替换或回到顶部时由子类调用
+     */
+    protected void resetScrollOffset() {
+        scrollOffset = 0;
+        View floatView = getFloatView();
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     protected void setupViews() { }
